In the main screen, the toolbar title text and the tag of the current page have to change together, yet that pair of assignments is written out separately for the initial setup and for every page in updateTitleForPosition. The agenda's starting date text is also built twice in setupToolbar. Someone who adds or alters a page can easily set one value and forget the other, and titles would then be filtered against the wrong page. Please remove this repetition. Titles, tags and what the user sees on each tab must stay exactly as they are.

The toolbar state here consists of two values that belong together: the text of mainToolbarTitleTextView and currentFragmentTag. The comment on currentFragmentTag says that it is the tag of the page whose title the toolbar shows, and that onToolbarTitleChanged compares against it to drop titles from pages that are not visible. That only holds if both values change at the same moment. Today nothing but repetition ensures this: setupToolbar assigns both, and each of the five branches in updateTitleForPosition assigns both again.

The cost shows up when a page is added or changed. If a new branch sets the text and leaves out the tag, the code compiles and the title looks right at first. The tag then still names the previous page, so the comparison accepts late titles from that page and rejects those from the visible one. The present branches are all correct, so I am not fixing a wrong result. I am removing the place where such a mistake would be easy to make and hard to notice.

I want one private function, showPageTitle, that takes the title and the fragment tag and assigns both. The title parameter is a CharSequence because saveDate is declared as one, and the agenda passes saveDate. The four pages with a string resource share a further step, since each clears toolbar.title before setting its text. For them I add showFixedTitle, which clears toolbar.title, resolves the resource with getString and delegates to showPageTitle. Each branch then states only what differs between pages, namely the resource and the tag.

A single function for all five pages would be shorter, but the agenda branch does not clear toolbar.title today. Clearing it there would probably be harmless, because setupToolbar already sets it to an empty string. Even so, it would be a new assignment that a pure simplification has no reason to introduce. Two small functions keep that difference explicit. I also considered a table that maps positions to resources and tags, but the branches choose by fragment type, and a table of positions would tie the titles to the tab order as well.

In setupToolbar the same expression, the year followed by AppConfig.dotSeparator and the month name, is evaluated once for the text view and once for saveDate. I assign saveDate first and pass it to showPageTitle. The order matters because saveDate is lateinit, and reading it before the assignment would throw. DateHelper.instance.getMonthName is then called once instead of twice, which makes no difference as long as it only looks up a name, as it probably does.

Take a position whose item is a CompleteStudentsListFragment. Under the present lines, toolbar.title becomes empty, the text becomes the string for complete_student_list_toolbar_title, and currentFragmentTag becomes CompleteStudentsListFragment.getTag(). Under the new lines, showFixedTitle receives that resource and that tag and produces the same three assignments in the same order. For an AgendaFragment with saveDate holding "A", both versions set the text to "A" and the tag to AgendaFragment.screenTitle, and neither touches toolbar.title.

An item of any other type still matches no branch, so the title and the tag stay as they were. MainTabListener calls updateTitleForPosition(selectedTab), and that signature stays the same, as does the public saveDate. Both new functions are private, so nothing outside the class can depend on them. The comment on currentFragmentTag should also say that showPageTitle is the only place that changes it, because that is the rule a later maintainer needs to know.

A test should pin the pairing for each of the five fragment types: after updateTitleForPosition, the text is the expected one, and a title sent through onToolbarTitleChanged with that page's tag is accepted. For the start of the screen, it should check that the text view and saveDate hold the same year and month text. One more case is worth having for the agenda: set saveDate to a new value, go to a page with a fixed title, return, and expect the new value in the toolbar.

@@ -54,6 +54,7 @@
     lateinit var saveDate : CharSequence
     // Tag of the page whose title the toolbar shows. onToolbarTitleChanged compares against it to
     // drop titles sent by pages that are not visible.
+    // It changes only in showPageTitle, so that it always changes together with the title text.
     private var currentFragmentTag = ""
 
     private fun setupViewPager() {
@@ -129,9 +130,8 @@
         val month = Calendar.getInstance().get(Calendar.MONTH)
         val year = Calendar.getInstance().get(Calendar.YEAR)
         toolbar.title = ""
-        mainToolbarTitleTextView.text = year.toString() + AppConfig.dotSeparator + DateHelper.instance.getMonthName(month)
-        currentFragmentTag = AgendaFragment.screenTitle
         saveDate = year.toString() + AppConfig.dotSeparator + DateHelper.instance.getMonthName(month)
+        showPageTitle(saveDate, AgendaFragment.screenTitle)
 
     }
 
@@ -188,31 +188,27 @@
     fun updateTitleForPosition(position:Int) {
         val item = adapter.getItem(position)
         when(item){
-            is AgendaFragment -> {
-                mainToolbarTitleTextView.text = saveDate
-                currentFragmentTag = AgendaFragment.screenTitle
-            }
-            is CompleteStudentsListFragment ->{
-                toolbar.title = ""
-                mainToolbarTitleTextView.text = getString(R.string.complete_student_list_toolbar_title)
-                currentFragmentTag = CompleteStudentsListFragment.getTag()
-            }
-            is NotificationsListFragment ->{
-                toolbar.title = ""
-                mainToolbarTitleTextView.text = getString(R.string.notifications_list_toolbar_title)
-                currentFragmentTag = NotificationsListFragment.tag
-            }
-            is CommunicationsListFragment ->{
-                toolbar.title = ""
-                mainToolbarTitleTextView.text = getString(R.string.received_toolbar_text)
-                currentFragmentTag = CommunicationsListFragment.getTag()
-            }
-            is InterviewListFragment ->{
-                toolbar.title = ""
-                mainToolbarTitleTextView.text = getString(R.string.interviews_list_requested_interviews)
-                currentFragmentTag = InterviewListFragment.getFragmentTag()
-            }
-        }
+            is AgendaFragment -> showPageTitle(saveDate, AgendaFragment.screenTitle)
+            is CompleteStudentsListFragment ->
+                showFixedTitle(R.string.complete_student_list_toolbar_title, CompleteStudentsListFragment.getTag())
+            is NotificationsListFragment ->
+                showFixedTitle(R.string.notifications_list_toolbar_title, NotificationsListFragment.tag)
+            is CommunicationsListFragment ->
+                showFixedTitle(R.string.received_toolbar_text, CommunicationsListFragment.getTag())
+            is InterviewListFragment ->
+                showFixedTitle(R.string.interviews_list_requested_interviews, InterviewListFragment.getFragmentTag())
+        }
+    }
+
+    // Shows a page's title and makes that page the current one for onToolbarTitleChanged.
+    private fun showPageTitle(title: CharSequence, fragmentTag: String) {
+        mainToolbarTitleTextView.text = title
+        currentFragmentTag = fragmentTag
+    }
+
+    private fun showFixedTitle(titleRes: Int, fragmentTag: String) {
+        toolbar.title = ""
+        showPageTitle(getString(titleRes), fragmentTag)
     }
 
     @SuppressLint("PrivateResource")
